The loading overlay always runs for exactly ten seconds. The length is fixed in a field that only this class sets, so a screen that needs a shorter or longer wait cannot get one without changing the helper for every caller. Callers should be able to pass their own duration in milliseconds. The bar should fill over that time and the overlay should hide when it ends. Code that builds the helper the current way must keep the ten-second behaviour. A nonsensical duration should not break the overlay, and a very short one should still leave the bar full.

Today the helper holds `loadingDuration = 10000` and `loadingTick = 200` as plain instance fields. Nothing outside the class assigns them. The constructor copies `loadingDuration` into `progressBar.setMax` and into the `CountDownTimer`, and `hideForAd` fills the bar with the same value. Ten seconds is therefore the only possible length, even though the timer, the bar maximum and the ad path all already read it from one place. The work is in exposing that one value, not in reworking the timer.

I keep the existing two-argument constructor exactly as callers use it. The activity builds the helper with a container and a bar, and the test does `new LoadingHelper((RelativeLayout) overlay(activity), bar)`. Both must still get a ten-second overlay. I add a three-argument constructor that takes `durationMs`. The old one becomes a one-line delegation that passes a new public constant, `DEFAULT_LOADING_DURATION = 10000`. The field initialiser also uses that constant, so the number appears once.

I considered a setter called after construction, and rejected it. The constructor starts the timer immediately and calls `setMax` before returning. A later setter would either have no effect or would need to cancel and restart `loadingTimer`. That creates a window where `MainActivity.timeUp` and the `loadingHidden`/`adDisplayed` flags could be touched by a timer that is about to be replaced. Taking the value at construction keeps the lifecycle as it is: one helper, one timer, one `onFinish`.

The duration is assigned first in the new constructor, before the null checks. That way `getLoadingDuration()` and `hideForAd` see the chosen value even when the container or bar is null and no timer is started. A value of zero or below makes no sense for `CountDownTimer` or `setMax`. The timer would finish almost at once and the bar would get a non-positive max. So such a value falls back to `DEFAULT_LOADING_DURATION` rather than throwing. A loading overlay is cosmetic, and crashing the screen over it would be worse than showing the default.

Short durations expose a real weakness in `onTick`. `pStatus` is bumped by `loadingTick` on each tick, and the bar is updated only while `pStatus <= loadingDuration`. Take a duration of 100. The first tick makes `pStatus` 200, which is above 100, so `setProgress` is never called. The bar sits empty until the overlay hides. The same happens with a duration that is not a multiple of 200, such as 1100. Ticks push `pStatus` through 200, 400 and so on up to 1000, and the next step to 1200 is skipped, so the bar stops short of its max. I replace the guard with `Math.min(pStatus, loadingDuration)`. Progress is still capped at the bar's max, as the old comment promised, but an overshooting tick now leaves the bar full instead of frozen.

For the default, the difference is nil. With 10000 and a 200 tick, every `pStatus` up to 10000 is passed through unchanged, exactly as before. Any extra tick past 10000 previously skipped the update and now sets 10000. The bar was already at 10000 in that case. For 100, the old lines leave progress at 0 and the new lines show 100 of 100 on the first tick. For 1100, the old lines stop at 1000 and the new lines end on 1100.

I also add `getLoadingDuration()`, which returns the value actually in use after the fallback. A caller or a test that passes 0 can then confirm it got 10000. The activity probably has no need for it yet, so it is purely additive.

The header comment says the bar "fills over ten seconds", which stops being true once the length is configurable. I reword it to say the time is configurable with ten seconds as the default. The javadoc on `pStatus` still holds, because it refers to the bar's max of `loadingDuration`, which is now whatever was chosen. The `onTick` comment is rewritten to cover both extra ticks and too-short durations. `hideLoading` keeps its own fixed 100 ms delay. That delay is unrelated to the loading length, so I leave it alone. `hideForAd` needs no change since it already reads the field.

I keep `loadingTick` fixed at 200. Making it configurable too would invite pairs of values that produce no visible steps, and nobody is asking for it. For long durations, 200 ms steps are still smooth. For very short ones, the `Math.min` cap covers the gap.

A test should build the helper with the three-argument constructor and a small duration such as 1000. It should check that `progressBar.getMax()` equals 1000 and that the overlay is hidden after the clock advances past 1000 plus the 100 ms hide delay. A second case should pass 0 and assert that `getLoadingDuration()` returns `DEFAULT_LOADING_DURATION` and that the max is 10000. A third should pass something below one tick, such as 100, and assert that progress equals the max after the first tick. The existing two-argument test stays untouched and should still see a max of 10000.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading overlay with a progress bar that fills over ten seconds,
+ * Shows a full-screen loading overlay with a progress bar that fills over a configurable time
+ * (ten seconds unless the caller passes its own duration),
  * coordinating with static flags on MainActivity. The constructor makes the overlay visible, makes
  * it swallow taps and starts the countdown. hideForAd and hideLoading may be called earlier from
  * elsewhere. When the countdown ends it hides the overlay only if no ad was shown and the overlay
@@ -18,10 +19,19 @@
 public class LoadingHelper {
 
     /**
+     * Countdown length in milliseconds used when no duration is given, or when the given one is
+     * zero or below.
+     */
+    public static final int DEFAULT_LOADING_DURATION = 10000;
+
+    /**
      * Elapsed time, added up tick by tick in the same units as the bar's max of loadingDuration.
      */
     int pStatus = 0;
-    int loadingDuration = 10000;
+    /**
+     * Countdown length in milliseconds; set once by the constructor before the timer starts.
+     */
+    int loadingDuration = DEFAULT_LOADING_DURATION;
     int loadingTick = 200;
 
     TextView loadingText;
@@ -33,6 +43,17 @@
     RelativeLayout loadingContainerR;
 
     public LoadingHelper(RelativeLayout container, ProgressBar bar){
+
+        this(container, bar, DEFAULT_LOADING_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bar fills and the overlay hides after
+     * durationMs milliseconds. A value of zero or below falls back to DEFAULT_LOADING_DURATION.
+     */
+    public LoadingHelper(RelativeLayout container, ProgressBar bar, int durationMs){
+
+        loadingDuration = (durationMs > 0) ? durationMs : DEFAULT_LOADING_DURATION;
 
         // Assumes the container's first child is the label TextView; a null container leaves both
         // null and skips all setup below.
@@ -64,10 +85,10 @@
 
                     pStatus += loadingTick;
 
-                    // Keeps extra ticks from pushing progress past the bar's max.
-                    if (pStatus <= loadingDuration) {
-                        if (progressBar != null) progressBar.setProgress(pStatus);
-                    }
+                    // Keeps extra ticks, or a duration shorter than one tick, from pushing
+                    // progress past the bar's max; the bar is left full instead of frozen.
+                    int shown = Math.min(pStatus, loadingDuration);
+                    if (progressBar != null) progressBar.setProgress(shown);
                 }
 
                 public void onFinish() {
@@ -90,6 +111,15 @@
                 }
             }.start();
         }
+    }
+
+
+    /**
+     * Returns the countdown length in milliseconds this helper actually uses, after any fallback.
+     */
+    public int getLoadingDuration() {
+
+        return loadingDuration;
     }
 
 
